When the app goes to the background, the heartbeat timer keeps rescheduling itself at the full interval. When the user comes back, the next heartbeat can arrive almost a whole heartbeat interval later. A pending report check can likewise wait up to a full report interval. For short foreground visits this means the session may produce no heartbeat at all.

Integrators should be able to switch on an option so that a heartbeat is produced soon after the app returns to the foreground. The option is off by default so current behaviour stays the same, and its polling interval can be configured.

The event runs on its own `HandlerThread`. `report()` posts `ACTION_HEART_BEAT` after `heartbeatFrequencey * UNIT_OF_TIME_MINUTE`, and `ACTION_CHECK_REPORT` immediately when `mCheckEnable` is set. Every message goes through `HeatbeatHandler.handleMessage`. The first thing that method does is check `isApplicationBroughtToBackground`. If the app is in the background and the message is not `ACTION_OF_QUIT`, it logs and re-posts the same `what`. The delay for that re-post is the heartbeat interval for `ACTION_HEART_BEAT` and the report interval for anything else.

The problem comes from the fact that foreground state is only sampled when one of these messages fires. Nothing reacts to the moment the user actually returns.

Take the defaults, `heartbeatFrequencey = 2` and `reportFrequency = 5`. Say the heartbeat fires at minute 2 while the app is backgrounded, so it is re-posted for minute 4. If the user comes back at 2:10, nothing happens until 4:00, which is 110 seconds of foreground time with no heartbeat. If the user leaves again at 3:50, the 4:00 tick lands in the background again, and that whole visit produces no heartbeat.

The report check behaves the same way with its longer five-minute interval. Both strategies in the program currently construct the event with `mCheckEnable` false, though, so for them only the heartbeat matters in practice.

I want an opt-in mode. While the app is in the background, the handler polls foreground state at a short, configurable interval. As soon as a poll finds the app in the foreground, it produces a heartbeat right away and, if checking is enabled, runs a report check right away.

The existing frequencies are public static fields that the agent assigns. The new settings follow the same pattern. `resumeOnForeground` is a boolean that defaults to false, and `foregroundCheckSeconds` is an int that defaults to 30. With the flag off, no new message is ever posted and every path behaves exactly as it does now.

The code itself suggests another approach: simply shorten the re-post delay in the background branch. That would turn every heartbeat and report-check tick into a fast poll even when the feature is off. It would also tie the poll to the message types that carry real work.

A separate message, `ACTION_FOREGROUND_CHECK`, keeps the concerns apart. The heartbeat and report messages keep their own cadence while backgrounded. Only the poll message runs at the short interval, and only while the flag is on. I also considered lifecycle callbacks, but this class only holds a `Context`, and the existing design already samples state through `getRunningTasks`. Staying with the polling model keeps the change inside this handler.

The background branch now distinguishes the poll message. When the poll fires in the background, it re-posts itself after the poll delay, provided the flag is still on. If the flag was switched off meanwhile, the poll simply dies.

For the heartbeat and report messages, the re-post expression stays as it is. After that re-post, if the flag is on and `hasMessages(ACTION_FOREGROUND_CHECK)` is false, one poll is started. That `hasMessages` test guarantees at most one poll is queued, even though both the heartbeat and the report ticks pass through this branch. It also starts polling from the first tick that finds the app backgrounded.

In the foreground branch, I remove any queued `ACTION_FOREGROUND_CHECK` before dispatching. This matters when the app returns and an ordinary heartbeat tick is what first notices it. Without the removal, the still-queued poll would fire later and produce a second, redundant heartbeat.

When the message being handled is itself the poll, it has already been dequeued, so the removal doesn't touch it. It reaches its new `case`, which calls a small method `onBroughtToForeground()`.

That method calls the existing `heartbeat()`. `heartbeat()` already removes the pending `ACTION_HEART_BEAT` and re-posts it at the full interval, so the regular cadence restarts from the resumed heartbeat instead of stacking a second timer. When `mCheckEnable` is set, the method also removes `ACTION_CHECK_REPORT` and sends it immediately. The check then reschedules itself as it does today, either 10 seconds or the report interval depending on the result of `reportEvent()`.

Rerunning the example with the flag on and 30 seconds: the heartbeat at minute 2 finds the app backgrounded, re-posts itself for 4:00, and starts a poll for 2:30. The user returns at 2:10. The poll at 2:30 sees the foreground and produces the heartbeat then. `heartbeat()` then drops the 4:00 message and schedules the next one for 4:30.

If the user stays in the background, the poll fires every 30 seconds. Each time it only checks `isApplicationBroughtToBackground` and re-posts itself, and it produces no events.

The quit path also has to clear the new message. `ACTION_OF_QUIT` already removes the heartbeat and report messages before quitting the looper, and it now removes `ACTION_FOREGROUND_CHECK` as well. A poll that fired after quit would be harmless anyway, because `mQuit` blocks the background re-post and the null `mHandler` blocks the foreground branch. Clearing it keeps the queue tidy, matching how the other two messages are treated.

A non-positive `foregroundCheckSeconds` would make `sendEmptyMessageDelayed` run with a zero or negative delay. That would become a busy loop calling the activity manager. A small static helper clamps the delay to at least one second, and both places that post the poll use it.

Like the existing frequency fields, the new statics are written from other threads without synchronization. That matches the current convention, and a stale read only shifts one poll.

The reported content is unchanged. `heartbeat()` still sends the same "heartbeat" event with the duration measured from `startTime`, so nothing the server receives differs. The only change is when a heartbeat happens after a return to the foreground.

A test should pin several things down. With the flag off, no `ACTION_FOREGROUND_CHECK` is ever queued. With the flag on, a background tick queues exactly one poll, even when both heartbeat and report ticks occur. A poll in the foreground produces exactly one heartbeat and leaves exactly one `ACTION_HEART_BEAT` queued at the full interval. An ordinary tick that finds the foreground clears the pending poll. After quit, no poll remains.

@@ -27,10 +27,13 @@
     private static final int ACTION_HEART_BEAT = 0x01;
     private static final int ACTION_CHECK_REPORT = 0x02;
     private static final int ACTION_OF_QUIT = 0x03;
+    private static final int ACTION_FOREGROUND_CHECK = 0x04;
 
     public static int heartbeatFrequencey = 2;//心跳间隔，单位分钟
     public static int reportFrequency = 5;//上报检测间隔，单位分钟
     public static int UNIT_OF_TIME_MINUTE = 1 * 60 * 1000;
+    public static boolean resumeOnForeground = false;//回到前台时是否立即产生心跳，默认关闭
+    public static int foregroundCheckSeconds = 30;//后台时检测是否回到前台的间隔，单位秒
     boolean mCheckEnable;
 
     Context mContext;
@@ -86,6 +89,18 @@
         }
     }
 
+    final void onBroughtToForeground() {
+        heartbeat();
+        if (mCheckEnable) {
+            mHandler.removeMessages(ACTION_CHECK_REPORT);
+            mHandler.sendEmptyMessage(ACTION_CHECK_REPORT);
+        }
+    }
+
+    static long foregroundCheckDelay() {
+        return Math.max(1, foregroundCheckSeconds) * 1000L;
+    }
+
     @Override
     public void quit() {
         mHandler.sendEmptyMessage(ACTION_OF_QUIT);
@@ -115,10 +130,25 @@
             if (msg.what != HeartBeatEvent.ACTION_OF_QUIT && HeartBeatEvent.isApplicationBroughtToBackground(heartBeatEvent.mContext)) {
                 YmsdkLog.d("app is brought to background,not to produce beatheart envent.");
                 if (!heartBeatEvent.mQuit) {
-                    sendEmptyMessageDelayed(msg.what, (msg.what == HeartBeatEvent.ACTION_HEART_BEAT ? HeartBeatEvent.heartbeatFrequencey : HeartBeatEvent.reportFrequency) * HeartBeatEvent.UNIT_OF_TIME_MINUTE);
+                    if (msg.what == HeartBeatEvent.ACTION_FOREGROUND_CHECK) {
+                        if (HeartBeatEvent.resumeOnForeground) {
+                            sendEmptyMessageDelayed(HeartBeatEvent.ACTION_FOREGROUND_CHECK, HeartBeatEvent.foregroundCheckDelay());
+                        }
+                    } else {
+                        sendEmptyMessageDelayed(msg.what, (msg.what == HeartBeatEvent.ACTION_HEART_BEAT ? HeartBeatEvent.heartbeatFrequencey : HeartBeatEvent.reportFrequency) * HeartBeatEvent.UNIT_OF_TIME_MINUTE);
+                        if (HeartBeatEvent.resumeOnForeground && !hasMessages(HeartBeatEvent.ACTION_FOREGROUND_CHECK)) {
+                            sendEmptyMessageDelayed(HeartBeatEvent.ACTION_FOREGROUND_CHECK, HeartBeatEvent.foregroundCheckDelay());
+                        }
+                    }
                 }
             } else if (!heartBeatEvent.mQuit && heartBeatEvent.mHandler != null) {
+                // app is in foreground, a pending foreground check is no longer needed
+                removeMessages(HeartBeatEvent.ACTION_FOREGROUND_CHECK);
                 switch (msg.what) {
+                    case HeartBeatEvent.ACTION_FOREGROUND_CHECK:
+                        YmsdkLog.d("app is brought back to foreground, produce heartbeat immediately.");
+                        this.heartBeatEvent.onBroughtToForeground();
+                        break;
                     case HeartBeatEvent.ACTION_HEART_BEAT:
                         this.heartBeatEvent.heartbeat();
                         break;
@@ -136,6 +166,7 @@
                         this.heartBeatEvent.mQuit = true;
                         this.heartBeatEvent.mHandler.removeMessages(HeartBeatEvent.ACTION_HEART_BEAT);
                         this.heartBeatEvent.mHandler.removeMessages(HeartBeatEvent.ACTION_CHECK_REPORT);
+                        this.heartBeatEvent.mHandler.removeMessages(HeartBeatEvent.ACTION_FOREGROUND_CHECK);
                         this.heartBeatEvent.mEventReportManager = null;
                         this.heartBeatEvent.mHandler = null;
                         getLooper().quit();
